When a profile holds two annual summaries for the same year, looking points up by year returns only the later one and silently drops the earlier points. Shared years should report combined figures in a separate summary, leaving the listed entries unaltered; single-entry years should behave as before.

The by-year map is filled by putting each summary under its year, provided that year is not null. A put on an existing key replaces the value, so a second entry for the same year pushes the first one out. The lookup for a given year reads straight from that map, so it inherits the loss. Nothing signals it: the caller gets a plausible summary that is simply too low.

Take two entries for 2023 with accumulated values of 100 and 40. Today the map holds only the second entry, so the lookup for 2023 reports 40. With the counters combined it reports 140, and redeemed, adjusted, voided and expired add up the same way. A third 2023 entry of 5 gives 5 today and 145 afterwards, because the running combination is what the map returns when that entry arrives.

I want to do this while the map is built, not in the single-year lookup, because otherwise the map and the lookup would disagree about the same year. Adding the later values onto the earlier entry would be shorter, but that entry belongs to the profile's list. The map is rebuilt on every call, so each read would inflate the stored figures again. A fresh object with the profile's loyalty ID and the shared year avoids that. It carries only those two values and the five counters, so anything else held on the individual entries is not copied to it. Years with one entry still map to that very entry.

Both comments describing the replacement have to change with the behaviour. Combining also reads counters that a plain put never touched, so a null counter on a duplicated year would now fail; whether such entries can occur still has to be checked. A test should pin all five sums for two and three entries, call the lookup twice to show that the result is stable and the list entries are unaltered, and confirm that a lone entry comes back as the same instance.

@@ -227,7 +227,7 @@
         {
             
             // A given year goes through the year map, so a year with no entry returns null, and
-            // when two entries share a year the later one in the list is returned.
+            // when several entries share a year a new object with their added counters is returned.
             result = getAnnualPointsSummaryByYear().get(year);
             
         }
@@ -242,8 +242,8 @@
     public Map<Integer, LoyaltyPointsAnnualSummaryData> getAnnualPointsSummaryByYear()
     {
         // A TreeMap keeps the years in ascending order when iterated. Entries with a null year are
-        // left out, and a later entry with the same year replaces an earlier one. A null list
-        // gives an empty map, never null.
+        // left out. Entries sharing a year are added up in a new object, so the entries in the
+        // list stay unchanged. A null list gives an empty map, never null.
         TreeMap<Integer, LoyaltyPointsAnnualSummaryData> result = new TreeMap<Integer, LoyaltyPointsAnnualSummaryData>();
         if (annualPointsSummaryList != null)
         {
@@ -251,6 +251,17 @@
             {
                 if (summary.getYear() != null)
                 {
+                    LoyaltyPointsAnnualSummaryData earlier = result.get(summary.getYear());
+                    if (earlier != null)
+                    {
+                        LoyaltyPointsAnnualSummaryData combined = new LoyaltyPointsAnnualSummaryData(getLoyaltyID(), summary.getYear());
+                        combined.setAccumulated(earlier.getAccumulated().add(summary.getAccumulated()));
+                        combined.setRedeemed(earlier.getRedeemed().add(summary.getRedeemed()));
+                        combined.setAdjusted(earlier.getAdjusted().add(summary.getAdjusted()));
+                        combined.setVoided(earlier.getVoided().add(summary.getVoided()));
+                        combined.setExpired(earlier.getExpired().add(summary.getExpired()));
+                        summary = combined;
+                    }
                     result.put(summary.getYear(), summary);
                 }
             }
